The crawl always goes from the newest article back to 2007-01-01, because the start date is fixed in the code and there is no upper bound. Collecting one year, or only recent articles, means changing the source. Let whoever runs it give a start date and, optionally, an end date on the command line as yyyy-MM-dd, both days included. Articles newer than the end date should not be saved, and each page should report how many were passed over. Unusable arguments must stop the run with an explanation before the table is created. A run without arguments must behave as it does now.

Today `main` takes `args` and the start of the method never looks at them. The start date comes from `sdf.parse("2007-01-01")`, a literal in the middle of the setup. The only date test I see on an article is `now.before(beginDate)`, and it ends the whole run. So the range has one movable end at best, and moving it means editing and recompiling.

That is awkward for a job that walks a listing backwards in time. If I want only recent articles, I have to raise the literal. If I want only 2008, I can't express it at all, since everything newer than 2008 is stored on the way there. Whether the save step recognises articles it already holds still has to be checked, but a bounded range is useful either way.

I want two optional positional arguments, start date and then end date. With none, the start stays 2007-01-01 and there is no end, which is today's behaviour. With one, only the start moves. Somebody who wants just an upper bound has to write the start date too. I accept that, because named flags would need a small parser that two values don't justify.

The two bounds can't be treated alike. The existing test returns from `main` because, once the listing reaches an article older than the start, everything after it is presumably older still. An article newer than the end date means the opposite: the wanted ones are still ahead. So that case has to pass over one entry and carry on, and the paging has to continue as usual. Stopping there would end a 2008 run at the first entry on the first page.

Both bounds are inclusive. The start already is, since `before` is false for an equal date, and using `after` for the end gives the same reading. The article date comes from the yyyy/M/d part of the address, so it should be a plain midnight value, just like a parsed argument. With the arguments 2008-01-01 and 2008-12-31, an article from 2008-12-31 is kept, one from 2009-01-01 is passed over, and one from 2007-12-31 ends the run. Under the present lines the same three articles are all accepted, because each is later than 2007-01-01.

Argument parsing needs more care than the literal did. A default `SimpleDateFormat` is lenient, so 2008-02-30 would quietly become 2008-03-01, and it also ignores trailing text, so 2008-02-01x would pass as 2008-02-01. For a typed range, both would give a run over days nobody asked for. I use a separate formatter with `setLenient(false)` and check the whole text against a digit pattern first. Single-digit months and days, such as 2008-2-1, remain acceptable. The existing `sdf` keeps its settings, so nothing changes in how it reads dates elsewhere in the method.

The position of the check matters as much as its content. At present the start date is prepared after `db.execute()` has run, which is harmless for a literal that always parses. Once the value comes from outside, a typo would create the table first and complain afterwards. I therefore settle the range at the top of `main`, ahead of the table setup, and drop the later block. For a run without arguments this reordering has no visible effect, since parsing the default date prints nothing and can't fail.

Three kinds of input should be refused: more than two arguments, a date that doesn't parse, and an end before the start. A bad date is named on the error stream and followed by the usage line. A reversed pair such as 2009-01-01 and 2008-01-01 gets its own message, because each date is fine alone and the usage line wouldn't explain the problem. Without that check, the run would pass over newer entries until it met one before 2009 and then stop, having stored nothing. Equal dates are legitimate and mean a single day. In each refused case `main` simply returns, the way it already does when the start date can't be parsed.

Passing over entries silently would make a run for an old year look stuck, because many pages could go by with nothing stored. One line per article would be the opposite problem on a long listing. I count per page and print the count after the page's entries are handled. The early return needs the same call, since a narrow range can have too-new and too-old entries on one page. Nothing is printed when the count is zero, so a run without an end date produces no extra output.

I considered letting the caller give a listing address to start from, which would avoid walking the newer pages. But page addresses probably shift as articles are published, while a date means the same thing tomorrow. The cost is that a run for 2008 still fetches every newer page to reach it. It does not build a `News` for the entries it passes over, though, because the new test sits ahead of that step.

The comment at the top says the start date is fixed, which stops being true, so it has to describe the two arguments and the default. The comment above the paging loop only mentions stopping at the start date and should mention the passed-over entries as well. Anyone who passes arguments today, when they have no effect, will now have them read as dates. That is the one change for existing invocations, and it is the purpose of the work.

A test should pin down the boundaries first: an article on each bound is kept, the day after the end is passed over without stopping, and the day before the start stops the run. It should also check that 2008-02-30, 2008-02-01x, a reversed pair and a third argument all return before any table is created. Finally, an empty argument array should give 2007-01-01 with no upper limit and no count line.

@@ -1,6 +1,8 @@
 /*
- * Pages through one news listing and saves each article until one is dated before a fixed start
- * date, which ends the run. Listing entries are found from an image with hspace="6" through the
+ * Pages through one news listing and saves each article until one is dated before the start date,
+ * which ends the run. The start date is the optional first argument, 2007-01-01 when absent. The
+ * optional second argument is an end date: articles dated after it are passed over, not saved.
+ * Listing entries are found from an image with hspace="6" through the
  * closing anchor. The inner anchor gives the title and address, and the address gives the yyyy/M/d
  * date. Each News goes to ccr.get with pageNum "imgs". pageNum is cleared and the "作者：" prefix is
  * stripped from the author on ccr.news before save. The next page comes from the "下一页" link.
@@ -24,23 +26,65 @@
 
 public class QinghaiOilNewsGetter {
 
+	/** 未指定开始日期时使用的默认值 */
+	private static final String DEFAULT_BEGIN_DATE = "2007-01-01";
+
+	/** 严格解析参数中的日期，无效时打印原因并返回 null */
+	private static Date parseDay(String text) {
+		// 不允许 2008-02-30 自动顺延，也不接受 2008-02-01x 这样的尾部
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		try {
+			if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+				return strict.parse(text);
+			}
+		} catch (ParseException e) {
+			// 与格式不符的情况一起在下面报告
+		}
+		System.err.println("日期无效：" + text);
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("参数：[开始日期 [结束日期]]，日期格式 yyyy-MM-dd");
+	}
+
+	private static void printSkipped(int skipped) {
+		if (skipped > 0) {
+			System.out.println("本页跳过晚于结束日期的文章：" + skipped + "条");
+		}
+	}
+
+	/**
+	 * 参数：[开始日期 [结束日期]]，两端日期都包含在内。
+	 * 不带参数时使用默认开始日期，没有结束日期。
+	 */
 	public static void main(String[] args) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		// 先检查参数，参数有误时不建表也不抓取
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		Date beginDate = parseDay(args.length > 0 ? args[0] : DEFAULT_BEGIN_DATE);
+		// null 表示没有结束日期
+		Date endDate = args.length > 1 ? parseDay(args[1]) : null;
+		if (beginDate == null || (args.length > 1 && endDate == null)) {
+			printUsage();
+			return;
+		}
+		if (endDate != null && endDate.before(beginDate)) {
+			System.err.println("结束日期 " + args[1] + " 早于开始日期 " + args[0]);
+			return;
+		}
+
 		// 建表
 		CreateTableSql ct = new CreateTableSql();
 		String sql = ct.CreateTable("青海石油报");
 		DataBase db = new DataBase();
 		db.setSql(sql);
 		System.out.println(db.execute());
-
-		// 准备开始日期
-		java.util.Date beginDate = null;
-		try {
-			beginDate = sdf.parse("2007-01-01");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			return;
-		}
 
 		Tools tools = new Tools();
 		String url = "http://news.cnpc.com.cn/qyb/qinghai/";
@@ -54,7 +98,7 @@
 
 		int p = 0;
 
-		// 逐页获取，早于开始日期时结束
+		// 逐页获取，晚于结束日期的跳过，早于开始日期时结束
 		while (url != null) {
 			System.out.println("第" + (++p) + "页");
 			String page = null;
@@ -69,6 +113,8 @@
 
 			ArrayList<String> nlinks = tools.getByREX(page,
 					"<img[^<>]*hspace=\"6\".+?</a\\s*>");
+			// 本页因晚于结束日期而跳过的条数
+			int skipped = 0;
 			for (int i = 0; i < nlinks.size(); i++) {
 				
 					// Only the anchor inside the image-led match is kept, so the LinkTag is built
@@ -94,7 +140,15 @@
 					if(now.before(beginDate)){
 						// The first article older than the start date returns from main, ending
 						// all remaining pages.
+						printSkipped(skipped);
 						return;
+					}
+					
+					if(endDate != null && now.after(endDate)){
+						// Newer than the requested range. Older entries may still follow, so only
+						// this one is passed over.
+						skipped++;
+						continue;
 					}
 					
 					News news = new News();
@@ -112,6 +166,8 @@
 					ccr.save();
 			}
 
+			printSkipped(skipped);
+
 			String nextp = tools.getStrByREX(page,
 					"<a[^<>]*>\\s*下\\s*一\\s*页\\s*</a>"); // ">下 一 页</a>"
 
